Changing a row's click listener after the row exists has no visible effect. setOnClickListener only stores the new listener, while the row keeps whatever listener it was given at construction. That is why callers set listeners straight on the view from getView instead. Clearing the listener does not work either. A row built without a listener is still clickable, so it swallows taps that the surrounding list should receive. setOnClickListener should really change what a tap on the row does, and a row with no listener should not take taps.

The item builds its row once, in buildView, which the constructors call. At the end of buildView the row gets the listener that was passed to the constructor, through view.setOnClickListener(onClickListener). After that nothing touches the view's listener again. setOnClickListener only assigns the onClickListener field, and getOnClickListener only returns it. The header comment admits this: a later call does not reach the view that already exists. So the item offers a setter that looks like it changes behaviour but only changes a field that only getOnClickListener reads after construction.

One caller shows the effect. It builds the item with a null listener, then reaches into the row with getView(null, 0).setOnClickListener(listener). That works only because getView always returns the same view. Anyone who uses the item's own setter instead gets a row that does nothing on tap, with no error. getOnClickListener then returns a listener the row does not actually have.

There is a second, quieter problem in the same call. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So a row built with null, as the caller above builds it, is clickable from the start and has no listener. A clickable child inside a list row probably consumes the touch, so the list's own item click handling never sees it. The row also shows press feedback for a tap that does nothing. The same applies if someone tries to clear a listener: the row stays clickable. Under the current code the old listener also stays on it, because the setter never reaches the view.

The fix I want is for the stored field and the row to always agree. I will move the one line that puts the listener on the view into a small private method, applyOnClickListener. buildView and setOnClickListener will both call it. The method sets the stored listener on the view. When that listener is null, it then calls setClickable(false), undoing the clickable flag that setOnClickListener(null) just turned on. With a non-null listener, setOnClickListener already makes the view clickable, so nothing extra is needed there.

I considered dropping the field altogether and having the setter write straight to the view. But getOnClickListener exists and may be used elsewhere, and View has no public getter for its click listener. So the field must stay as the record of what the row carries. Keeping the field and routing every change through one method is the simplest way to stop the two from drifting apart again. It also keeps the constructor path and the setter path identical, so a listener given at construction and one given later behave the same.

I also considered leaving the row clickable with a null listener, to change as little as possible. But the task is that an empty row should not take taps. Android's own setter cannot express that, so the explicit setClickable(false) is the point of the change, not a side detail. I only force clickable off in the null case. I do not touch focusability or anything else the layout may declare. Whether the layout itself marks the row clickable still has to be checked. If it does, a null listener now overrides that, which is what the task asks for.

Here are two concrete cases. Take an item built with a null listener and later given a listener L through setOnClickListener(L). Today the view's listener stays null, and the row is clickable because of the setOnClickListener(null) call in buildView. A tap does nothing, yet getOnClickListener returns L. With the change, construction leaves the row with no listener and not clickable. The later call puts L on the row and makes it clickable, so a tap runs L and the getter returns the same L.

Now the reverse. Take an item built with L, then given setOnClickListener(null). Today the field becomes null but the row still runs L on every tap. After the change the row's listener is removed and the row is made not clickable, so taps pass to the list.

The caller that sets a listener directly on the view keeps working. It still gets the same view from getView. Its setOnClickListener(listener) on that view installs the listener and makes the row clickable again, as it does today. The only difference it could notice is the short period after construction when the row is not clickable. Nothing happens in that period anyway, because the row has no listener yet. One limit remains: a listener set directly on the view is not seen by getOnClickListener. The item cannot read a listener back from the view, so I will say that in the getter's comment instead of pretending otherwise.

The check box is not affected. setChecked, isChecked and the checked field stay as they are. The click handling here concerns only the row view, and the check box keeps its own touch handling. The constructors do not need new code. They already assign onClickListener before calling buildView, and buildView now reaches the view through the shared method, which runs after the view is inflated. So the view is never null when applyOnClickListener runs, whether it is called from buildView or later from the setter.

Comments need mending in a few places. The header comment currently says a later setOnClickListener only replaces the field, which becomes false. It should instead say that the setter reaches the existing row and that a row without a listener is not clickable. I will add a short note on the field saying that it always matches what the row carries. The getter gets a comment explaining the one case where it does not: a listener set directly on the view. The new method gets a comment explaining why the null case needs setClickable(false), since a reader would otherwise take that call for noise.

A test should pin down several points. First, after construction with null, the row view reports isClickable() false and performClick() returns false. Second, after setOnClickListener(L), performClick() invokes L exactly once and getOnClickListener returns L. Third, after setOnClickListener(null) on an item built with L, performClick() no longer invokes L and the row is not clickable. Fourth, calling getView(null, 0).setOnClickListener(L) on an item built with null still leads to L running on performClick, which protects the existing caller's pattern.

@@ -2,8 +2,10 @@
  * A list row with a text label and a check box, built once in the constructor and returned
  * unchanged by getView, so each item owns exactly one view. The checked field and the check box
  * both start true, and setChecked changes both together. The click listener passed to the
- * constructor is attached to the row when it is built. A later setOnClickListener call only
- * replaces the stored field and does not reach the view that already exists.
+ * constructor is attached to the row when it is built, and a later setOnClickListener call
+ * replaces it on that same row as well as in the stored field, so a tap on the row always runs
+ * the listener that getOnClickListener returns. A row without a listener is left not clickable,
+ * so taps on it reach the list that shows it instead of being swallowed by the row.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -23,6 +25,8 @@
 	private String text;
 	public Object data;
 
+	// Always the listener that the row view carries. Every change goes through
+	// applyOnClickListener so the field and the view cannot drift apart.
 	private View.OnClickListener onClickListener;
 
 	private boolean checked;
@@ -54,8 +58,15 @@
 
 	public void setOnClickListener(View.OnClickListener _onClickListener) {
 		onClickListener = _onClickListener;
+		// The row already exists, so the new listener has to be put on it here; storing the
+		// field alone would leave the old listener on the view.
+		applyOnClickListener();
 	}
 	
+	/**
+	 * Returns the listener last given to the constructor or to setOnClickListener, which is the
+	 * one the row carries. A listener set directly on the view from getView is not seen here.
+	 */
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -84,7 +95,19 @@
 		// The radiobutton drawable replaces the default check box image.
 		holder.checkBox.setButtonDrawable(R.drawable.radiobutton);
 		holder.checkBox.setChecked(true);
-		view.setOnClickListener(onClickListener);		
+		applyOnClickListener();
+	}
+	
+	/**
+	 * Puts the stored listener on the row. View.setOnClickListener makes the view clickable even
+	 * for a null listener, and a clickable row takes the taps that the list would otherwise get,
+	 * so without a listener the row is made not clickable again.
+	 */
+	private void applyOnClickListener() {
+		view.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			view.setClickable(false);
+		}
 	}
 	
 	/**
